A message template carries three separate bodies (plain text, HTML and WeChat HTML), but the bean only reaches them through three fixed getter and setter pairs. Any code that sends a message over a channel chosen at run time has to write its own branch to map the channel to the right field. Each such copy can drift or quietly fall through to the wrong body. I want the template itself to hand back, or take, the body for a named form. An unknown or missing form name should fail loudly rather than return some other body.

Today the bean keeps plain, html and wechat as three independent protected String fields, each with its own plain setter and getter. The comment above setHtml already states the situation: the three bodies never fill or clear one another, and each must be set on its own. The storage side is fine. The access side is not, because nothing on the class connects a form name to the field that holds that form's body.

That gap shows up wherever a template is used generically. A sender that learns at run time that it must produce plain text, HTML or WeChat output has to carry its own if or switch that calls getPlain, getHtml or getWechat. An importer that gets bodies keyed by form name needs the same mapping in the other direction. Every copy of that mapping is a place where a typo such as "wechat" against "weChat" silently selects nothing, or a default branch hands back the HTML body for a channel that expected plain text. The template is the natural owner of this mapping, since it defines the fields.

I want two instance methods: one that returns the stored body for a form name and one that stores a body under a form name. Both rest on a single private check of the name. I am naming them getBodyOf and setBodyOf rather than getBody and setBody on purpose. MessageTemplatePo extends this class and implements TemplateVo. An interface like that could plausibly declare a getBody of its own with a different shape, and a bare name risks a clash I would rather not have to check first. The "Of" suffix also reads correctly at the call site: template.getBodyOf(form).

The form names themselves are public static final String constants on the class: FORM_PLAIN as "plain", FORM_HTML as "html" and FORM_WECHAT as "wechat". The values are the field names, so they need no separate explanation and nobody has to guess a vocabulary. Because they are compile-time constants, both methods can switch on the String directly. Static fields are ignored by Jackson and do not become model properties, so the JSON of the entity stays exactly as it is.

Serialization was the main thing to be careful about. Jackson treats a public zero-argument getX method as a property and a one-argument setX method as a writable property. getBodyOf takes a parameter, so it is not a bean getter. setBodyOf takes two parameters, so it is not a bean setter. Neither adds a "bodyOf" field to the output or changes what is accepted on input, and the Swagger model, which follows the same property rules, stays the same too. The private static helper is invisible to both.

The other obvious shape would be a Map from form name to body built on demand, or a small enum inside the class. A Map would allocate on every call and needs its own rule for null values. An enum would force callers that hold only a string to convert it first, and that conversion is where the mismatches come from in the first place. A String switch over three constants does no allocation, works with names read from configuration or requests, and puts the complete mapping in one screen of code.

Unknown names need a clear policy. Returning null for an unrecognised form would be indistinguishable from a known form whose body is simply not filled in, and that is exactly the silent failure I want to remove. So the private check accepts only the three constants and otherwise throws IllegalArgumentException with the message "Unknown message template body form: " followed by the name. A null form is tested before any switch runs. Without that, a switch on a null String would throw a NullPointerException that says nothing useful. With the check, null gets the same clear IllegalArgumentException, and its message ends in "null".

Matching is case-sensitive and does no trimming. I do not want to guess whether "HTML" or " html" should be accepted. Widening the match later is compatible, but narrowing it would not be. The javadoc says this, and callers can always pass the constants. Bodies themselves pass through untouched: getBodyOf returns the field as stored, including null or an empty string, and setBodyOf writes the given value to exactly one field and leaves the other two alone. That keeps the promise in the comment above setHtml, which I extend to say that setBodyOf writes exactly one body as well. The class header gets a short mention that the bodies can also be reached by form name. Its claim that every getter and setter stores or returns the value unchanged still holds.

A concrete case: a template with plain "Hello", html "<p>Hello</p>" and wechat left null. Today a caller holding the form string "html" has no method to call and must write its own branch. With the new methods, getBodyOf("html") returns "<p>Hello</p>" and getBodyOf("wechat") returns null. getBodyOf("HTML") throws IllegalArgumentException with the message "Unknown message template body form: HTML" instead of falling through to whatever default a hand-written branch happened to use.

The other direction works the same way. setBodyOf("plain", "Hi") changes plain from "Hello" to "Hi", and html and wechat stay "<p>Hello</p>" and null. setBodyOf("sms", "Hi") throws and changes no field at all, because the name is checked before any assignment happens. A mistyped channel therefore cannot half-update a template.

Inheritance needs no extra work. MessageTemplatePo inherits the fields, so the new methods act on the same state its getters expose, and nothing there has to change. The existing getPlain, getHtml, getWechat and their setters keep their signatures and behaviour, so every current caller, mapper and serialized payload keeps working. No stored format or column changes, because the methods only read and write the existing fields.

A test should pin down four things. First, each constant round-trips: after setBodyOf(FORM_X, v), getBodyOf(FORM_X) returns v and the matching plain getter agrees. Second, setting one form leaves the other two unchanged. Third, null, an empty string, a differently cased name and an unrelated name all raise IllegalArgumentException and leave all three fields untouched. Fourth, serializing a template with Jackson produces the same set of property names as before, with no "bodyOf" entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one message template row as a plain bean on AbstractPo with a String key. Identity is id,
  * name and key, and classification is typeKey, subTypeKey and isDefault. The body comes in forms
- * held side by side: subject with plain text, HTML and WeChat HTML. Audit fields record the
+ * held side by side: subject with plain text, HTML and WeChat HTML, also reachable by form name
+ * through getBodyOf and setBodyOf. Audit fields record the
  * creator, the creator's organisation and the last update. Every getter and setter stores or
  * returns the value unchanged, so no field is derived from another. MessageTemplatePo adds display
  * names on top.
@@ -24,6 +25,21 @@
 public class MessageTemplateTbl extends AbstractPo<String> {
 
 	/**
+	 * Form name that selects the plain text body.
+	 */
+	public static final String FORM_PLAIN = "plain";
+
+	/**
+	 * Form name that selects the HTML body.
+	 */
+	public static final String FORM_HTML = "html";
+
+	/**
+	 * Form name that selects the WeChat HTML body.
+	 */
+	public static final String FORM_WECHAT = "wechat";
+
+	/**
 	 * 主键
 	 */
 	@ApiModelProperty(value = "主键")
@@ -201,7 +217,7 @@
 
 	/**
 	 * plain, html and wechat are independent bodies. Setting one never fills or clears another, so
-	 * each must be set on its own.
+	 * each must be set on its own. setBodyOf likewise writes exactly one of them.
 	 */
 	public void setHtml(String html) {
 		this.html = html;
@@ -227,6 +243,48 @@
 		this.wechat = wechat;
 	}
 
+	/**
+	 * Returns the body kept for the given form name, exactly as stored, so a sender can pick the
+	 * body for its channel without branching on the form itself. The name must be one of
+	 * FORM_PLAIN, FORM_HTML or FORM_WECHAT and is matched case-sensitively.
+	 *
+	 * @param form the form name
+	 * @return the stored body, which may be null
+	 * @throws IllegalArgumentException if form is null or names no body
+	 */
+	public String getBodyOf(String form) {
+		switch (checkForm(form)) {
+		case FORM_PLAIN:
+			return plain;
+		case FORM_HTML:
+			return html;
+		default:
+			return wechat;
+		}
+	}
+
+	/**
+	 * Stores the body under the given form name and leaves the other two bodies unchanged. The
+	 * name is checked before anything is written.
+	 *
+	 * @param form the form name
+	 * @param body the body to store, which may be null
+	 * @throws IllegalArgumentException if form is null or names no body
+	 */
+	public void setBodyOf(String form, String body) {
+		switch (checkForm(form)) {
+		case FORM_PLAIN:
+			this.plain = body;
+			break;
+		case FORM_HTML:
+			this.html = body;
+			break;
+		default:
+			this.wechat = body;
+			break;
+		}
+	}
+
 	public String getCreateBy() {
 		return createBy;
 	}
@@ -267,4 +325,15 @@
 		return updateTime;
 	}
 
+	/**
+	 * Accepts only the three form names, so an unknown or null name fails instead of selecting
+	 * some other body.
+	 */
+	private static String checkForm(String form) {
+		if (FORM_PLAIN.equals(form) || FORM_HTML.equals(form) || FORM_WECHAT.equals(form)) {
+			return form;
+		}
+		throw new IllegalArgumentException("Unknown message template body form: " + form);
+	}
+
 }
